A focused text field takes every cursor key it maps, even when the cursor has nowhere left to go. Pressing the right arrow at the end of the text, or page down at the bottom, does nothing visible, yet the event counts as consumed. A parent therefore cannot use it to move focus or scroll, which strands D-pad and keyboard users in the field. Let a field opt in to leaving plain arrow and page keys unconsumed when they change nothing. Selection-extending keys should stay consumed, and fields that do not opt in should behave as today.

The cause is in how onKeyEvent decides its result. It sets changed to true before running the command, and the comment there says that only TAB in a single-line field turns it to false. Nothing asks whether the command had any effect, so a right arrow at the end of the text is reported exactly like one that moved the cursor.

The information I need already exists one level down. runEditorCommand compares the selection and composition of the prepared selection with those of the held value, and calls onValueChange only when one of them differs. It then discards the outcome of that comparison. If it returns true when it reports a value and false otherwise, onKeyEvent can tell an effective cursor move from an idle one. The alternative is to test the cursor against the text bounds before running each move. That would duplicate the movement rules, and it would be hard to get right for vertical moves or right-to-left text. Asking afterwards whether the selection changed avoids both problems.

That return value cannot decide consumption by itself. The comment on runEditorCommand says that edits made through applyEdits report themselves, so a command that only edits may leave the prepared selection untouched and come back as false. COPY probably does the same, since it goes to the selection manager. Releasing those events would be wrong, because the field did act on them. I therefore need a check on the command as well, and I limit it to LEFT_CHAR, RIGHT_CHAR, UP, DOWN, PAGE_UP and PAGE_DOWN. These are the commands whose keys a parent most plausibly uses for focus movement or scrolling. The selection-extending variants stay out, because losing focus while extending a selection would be surprising. Word, paragraph, home and end moves also stay consumed.

The behaviour has to be optional. Some screens may rely on the field swallowing arrows at its edges, and a focus jump there would be a visible change. I add releaseCursorKeysAtEdge as a constructor parameter with a default of false, and I place it after imeAction. Existing constructor calls, positional or named, then keep their meaning and their results.

Take the text "abc" with a collapsed cursor at offset 3 and a key mapped to RIGHT_CHAR. The move presumably leaves the selection at 3, so onValueChange is not called, yet onKeyEvent returns true today. With the option on, runEditorCommand returns false, the command is in the set, and onKeyEvent returns false. With the cursor at offset 1 the selection becomes 2, the new value is reported, and the result is true both today and with the option on.

Some edge cases follow from using the comparison. If a range is selected and a left arrow collapses it, the selection differs, so that key is consumed and only a later idle press is released. If UP on the first line first jumps to the start of the text, which I still have to check in the movement code, that press is consumed too and the next one is released. A move that alters only the composition also counts as an effect, because a new value goes out.

The call to forceNextSnapshot stays where it is. It already runs for the unconsumed TAB, so running it for a released cursor key follows the same rule. Its comment names TAB as the only unconsumed case, so I widen the wording. The comments on changed and on runEditorCommand need the same care, because the first now describes only what happens inside the block and the second has to explain the return value.

A test should pin down both settings for an idle right arrow at the end of the text: true by default, false with the option. It should also check that an effective move with the option on still returns true and reports its value. Finally, it should check that an idle selection-extending key and a COPY stay consumed with the option on, since those cases show that the command check does its job.

@@ -22,7 +22,10 @@
     private val keyCombiner: AndroidInputTypeAdapter,
     private val keyMapping: KeyMapping = platformDefaultKeyMapping,
     private val onValueChange: (TextFieldValue) -> Unit = { },
-    private val imeAction: ImeAction
+    private val imeAction: ImeAction,
+    // When true, a plain arrow or page key that changes nothing is left unconsumed, so a parent can
+    // use it to move focus or scroll. When false, such keys are consumed.
+    private val releaseCursorKeysAtEdge: Boolean = false
 ) {
 
     private fun applyEdit(edit: EditCommand) = applyEdits(listOf(edit))
@@ -38,8 +41,9 @@
 
     // Runs a command against a prepared selection of the held value. A block that leaves both
     // selection and composition unchanged reports nothing here, and edits made through applyEdits
-    // report themselves.
-    private fun runEditorCommand(block: TextPreparedSelection.() -> Unit) {
+    // report themselves. Returns true only when a new value was reported here, so false does not
+    // mean that an editing command had no effect.
+    private fun runEditorCommand(block: TextPreparedSelection.() -> Unit): Boolean {
         val preparedSelection = TextPreparedSelection(
             text = value,
             offsetMapping = offsetMapping,
@@ -52,8 +56,23 @@
         if (preparedSelection.selection != value.selection ||
             preparedSelection.composition != value.composition) {
             onValueChange(preparedSelection.copyWithSelection())
-        }
-    }
+            return true
+        }
+        return false
+    }
+
+    // The commands that may be handed back to a parent when they leave the cursor in place.
+    // Selection-extending commands are left out, so focus is not lost while selecting.
+    private fun isReleasableCursorMove(command: KeyCommand): Boolean =
+        when (command) {
+            KeyCommand.LEFT_CHAR,
+            KeyCommand.RIGHT_CHAR,
+            KeyCommand.UP,
+            KeyCommand.DOWN,
+            KeyCommand.PAGE_UP,
+            KeyCommand.PAGE_DOWN -> true
+            else -> false
+        }
 
     // Returns null for keys that are not text input. Otherwise it renders the resolved code point
     // as a string, which is two chars outside the basic plane, and commits it with cursor position
@@ -96,10 +115,10 @@
         if (command == null || (command.editingCommand && !editable)) {
             return false
         }
-        // Stays true for every command, the else branch included, except TAB in a single-line
-        // field, which reports the event as unconsumed.
+        // The block leaves this true for every command, the else branch included, except TAB in a
+        // single-line field, which reports the event as unconsumed.
         var changed = true
-        runEditorCommand {
+        val selectionReported = runEditorCommand {
             when (command) {
                 KeyCommand.COPY -> selectionManager.copy(false)
                 KeyCommand.PASTE -> selectionManager.paste()
@@ -200,7 +219,11 @@
                 else -> {}
             }
         }
-        // Runs after every mapped command that reaches here, including TAB returning false.
+        // The cursor had nowhere to go, so the key is offered to the parent if the field allows it.
+        if (releaseCursorKeysAtEdge && !selectionReported && isReleasableCursorMove(command)) {
+            changed = false
+        }
+        // Runs after every mapped command that reaches here, including those left unconsumed.
         undoManager?.forceNextSnapshot()
         return changed
     }
